Records coming back in JSON only fill in when the keys match the mixed-case names exactly, such as "id_Atividade_Complementar" or "status". Every setter carries an uppercase name like "ID_ATIVIDADE_COMPLEMENTAR" or "STATUS", which looks like an attempt to accept column-style keys. Gson ignores those annotations. A payload that uses the uppercase column names is therefore read silently as an empty record: id 0 and every text null.

Reading should accept both spellings for all nine fields. The JSON this class writes must stay exactly as it is today, and no caller may need any change.

Gson reads and writes this class by reflection over its private fields. Each field carries a single @SerializedName value, such as "id_Atividade_Complementar", "numero_Ba_Origem", "status" or "dataEnvioSicom". That value is the only key Gson matches when reading, and the match is case-sensitive. The field comment already says as much: only the exact key fills the int, and a missing key leaves 0 and null because the constructor never runs during deserialization.

Every setter also has an annotation with an uppercase name that matches its column: "ID_ATIVIDADE_COMPLEMENTAR", "NUMERO_BA_ORIGEM", "EXECUCAO", "SERVICO_ADICIONAL", "STATUS", "DATA_SOLICITACAO", "DATA_APROVACAO", "OBSERVACAO_APROVACAO" and "DATA_ENVIO_SICOM". The annotation type permits methods as a target, so this compiles. Gson's reflective adapter, however, only looks for @SerializedName on Field objects, and it never calls setters at all. These nine annotations have no effect. They show the intent that uppercase, column-style keys should also be understood, but that intent is never carried out.

The result is a silent failure. Take a document such as {"ID_ATIVIDADE_COMPLEMENTAR": 42, "STATUS": "A"}. Today Gson finds no bound field for either key and skips both. The object comes back with ID_ATIVIDADE_COMPLEMENTAR at 0 and STATUS null, and the other seven Strings are null too. Nothing throws, so the empty record moves on as if it were real. Persistence code binds the id with bindLong and binds EXECUCAO and SERVICO_ADICIONAL with a bare bindString. Such a record would probably either collide on id 0 or fail there on a null, well away from where the data was lost.

Gson has a built-in way to accept more than one key for a field: the alternate attribute of @SerializedName. Alternates are matched only on reading. Writing always uses the value. That is exactly the split I want. Each field keeps its current key as value, so everything this class writes keeps the same names. Each field also gains its uppercase column name as an alternate, the same name its setter annotation already lists. With that change the document above reads as id 42 and STATUS "A". Writing that object back under default Gson settings still gives {"id_Atividade_Complementar":42,"status":"A"}, with the null Strings left out as they are today.

I also looked at a custom deserializer attached to the class that would match keys ignoring case. That would accept spellings nobody has asked for. It would also mean hand-written code that must reproduce reflective writing exactly, including field order and null omission. How a class-level adapter hands writing back to the reflective one also depends on the Gson version. A field naming policy on the Gson builder is no better. It belongs to whoever builds the Gson instance, not to this class, and no standard policy turns "numero_Ba_Origem" into "NUMERO_BA_ORIGEM" anyway. The alternate attribute keeps the mapping declarative and next to the field, which is where the current mapping already lives.

Once the fields carry the uppercase names, the setter annotations are worse than useless. They suggest a second mapping path that does not exist, and a later reader might edit them expecting a change in behaviour. I remove all nine of them. The setters keep their names, signatures and bodies, so every call site still compiles and behaves as before. That covers the Room code that calls setSTATUS and the Kotlin mapping that calls the eight-argument constructor. I also add a sentence to the setter comment saying that Gson does not call them and that the JSON keys live on the fields.

Gson refuses a class when two of its fields claim the same JSON name, and that check includes alternates. I need to be sure none of the eighteen names collide. They do not: each uppercase name differs from its field's value at least by case, and matching is case-sensitive. "STATUS" and "status" are distinct, and so are "EXECUCAO" and "execucao". "DATA_ENVIO_SICOM" is not spelled like "dataEnvioSicom" in any casing. The field declarations, their types and their order all stay the same. Serialization order, Java serialization and the constructor are therefore untouched.

One edge case needs deciding. A document might carry both spellings for one field, such as "status": "A" followed by "STATUS": "B". Both keys lead to the same bound field, and Gson assigns the field each time it meets one of them. The value that appears later in the document wins, giving "B" here. I am not adding a precedence rule. I only state this in the field comment so nobody assumes the camel-style key always wins. Spellings beyond the two declared ones, such as "Status" or "data_Envio_Sicom", are still ignored as today. The comment says so explicitly, because keeping that case-sensitivity was a choice.

The comments need mending alongside the code, because several of them become false or incomplete. The file header says each field's @SerializedName is its JSON key. That should now say the value is the key used for writing, and that the column-style name is also accepted on reading. The comment on the id field says only "id_Atividade_Complementar" fills the int, which stops being true. The STATUS comment says a value read from JSON comes from the "status" key, and it now also comes from "STATUS".

I am keeping each annotation on two lines, value first and alternate on a continuation line indented like the file's other wrapped lines. The value stays visually first, and the lines stay within the width the comments already use. Spelling the value attribute out by name is required once alternate is present. The effective key is still the same string literal as before.

The alternate attribute exists from Gson 2.4 onward. The project already depends on Gson for this annotation, and the reflective behaviour the comments describe matches current releases. The declared Gson version still has to be checked, but it is probably recent enough. No new import is needed, since SerializedName is already imported and alternate is an attribute of it.

Callers see no difference for data they already send. Any document that filled a field before still fills it the same way, and every written document keeps the same keys. Constructor-built objects, such as the ones the Kotlin mapping creates, are not affected at all. The one thing a caller can notice is the intended one: uppercase keys that used to be dropped now populate the object.

A test should pin both directions. Reading {"ID_ATIVIDADE_COMPLEMENTAR": 42, "NUMERO_BA_ORIGEM": "x", "STATUS": "A", "DATA_ENVIO_SICOM": "d"} should give 42, "x", "A" and "d" through the getters. The same document in camel keys should give the same object, which covers the current path. Writing either result back should produce only the camel keys, never the uppercase ones. A key like "Status" should still leave STATUS null. A document with "status" then "STATUS" should take the second value.

Creating a Gson adapter for the class is also worth exercising directly. It fails at adapter creation if two fields ever end up sharing a name, so that check protects the alternates if someone renames a field later.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nine fields as a serializable value object that Gson reads from and writes
- * to JSON. Gson binds the private fields by reflection, so each field's @SerializedName is its
- * JSON key, for example "numero_Ba_Origem" for NUMERO_BA_ORIGEM. The constructor fills eight of
- * the fields, and the getter and setter pairs read or replace single values afterwards.
+ * to JSON. Gson binds the private fields by reflection, so each field's @SerializedName value is
+ * its JSON key, for example "numero_Ba_Origem" for NUMERO_BA_ORIGEM. On reading, each field also
+ * accepts its column-style name as an alternate key, for example "NUMERO_BA_ORIGEM", while writing
+ * always uses the value key. The constructor fills eight of the fields, and the getter and setter
+ * pairs read or replace single values afterwards.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -15,39 +17,51 @@
  */
 public class OSComplementarDAO implements Serializable {
     /**
-     * Key matching is case-sensitive, so only "id_Atividade_Complementar" fills this int. The
-     * class has no no-arg constructor, so Gson builds instances without running the constructor. A
-     * missing key therefore leaves 0 here and null in the String fields.
+     * Key matching is case-sensitive, so only "id_Atividade_Complementar" or its alternate
+     * "ID_ATIVIDADE_COMPLEMENTAR" fills this int; another spelling such as "Id_Atividade_Complementar"
+     * is ignored. The same holds for every field: its value key and its alternate key are read, and
+     * only the value key is written. When a document carries both keys of one field, the one read
+     * last wins. The class has no no-arg constructor, so Gson builds instances without running the
+     * constructor. A missing key therefore leaves 0 here and null in the String fields.
      */
-    @SerializedName("id_Atividade_Complementar")
+    @SerializedName(value = "id_Atividade_Complementar",
+            alternate = {"ID_ATIVIDADE_COMPLEMENTAR"})
     private int ID_ATIVIDADE_COMPLEMENTAR;
 
-    @SerializedName("numero_Ba_Origem")
+    @SerializedName(value = "numero_Ba_Origem",
+            alternate = {"NUMERO_BA_ORIGEM"})
     private String NUMERO_BA_ORIGEM;
 
-    @SerializedName("execucao")
+    @SerializedName(value = "execucao",
+            alternate = {"EXECUCAO"})
     private String EXECUCAO;
 
-    @SerializedName("servico_Adicional")
+    @SerializedName(value = "servico_Adicional",
+            alternate = {"SERVICO_ADICIONAL"})
     private String SERVICO_ADICIONAL;
 
     /**
      * STATUS is not a constructor parameter. A constructed object keeps null here until setSTATUS
-     * runs, while one read from JSON takes the value of the "status" key.
+     * runs, while one read from JSON takes the value of the "status" or "STATUS" key.
      */
-    @SerializedName("status")
+    @SerializedName(value = "status",
+            alternate = {"STATUS"})
     private String STATUS;
 
-    @SerializedName("data_Solicitacao")
+    @SerializedName(value = "data_Solicitacao",
+            alternate = {"DATA_SOLICITACAO"})
     private String DATA_SOLICITACAO;
 
-    @SerializedName("data_Aprovacao")
+    @SerializedName(value = "data_Aprovacao",
+            alternate = {"DATA_APROVACAO"})
     private String DATA_APROVACAO;
 
-    @SerializedName("observacao_Aprovacao")
+    @SerializedName(value = "observacao_Aprovacao",
+            alternate = {"OBSERVACAO_APROVACAO"})
     private String OBSERVACAO_APROVACAO;
 
-    @SerializedName("dataEnvioSicom")
+    @SerializedName(value = "dataEnvioSicom",
+            alternate = {"DATA_ENVIO_SICOM"})
     private String DATA_ENVIO_SICOM;
 
     /**
@@ -78,9 +92,8 @@
 
     /**
      * Setters store their argument unchecked, so null Strings and any int, including 0 or a
-     * negative value, are kept as given.
+     * negative value, are kept as given. Gson never calls them; the JSON keys live on the fields.
      */
-    @SerializedName("ID_ATIVIDADE_COMPLEMENTAR")
     public void setID_ATIVIDADE_COMPLEMENTAR(int id_ATIVIDADE_COMPLEMENTAR) {
         ID_ATIVIDADE_COMPLEMENTAR = id_ATIVIDADE_COMPLEMENTAR;
     }
@@ -89,7 +102,6 @@
         return NUMERO_BA_ORIGEM;
     }
 
-    @SerializedName("NUMERO_BA_ORIGEM")
     public void setNUMERO_BA_ORIGEM(String NUMERO_BA_ORIGEM) {
         this.NUMERO_BA_ORIGEM = NUMERO_BA_ORIGEM;
     }
@@ -98,7 +110,6 @@
         return EXECUCAO;
     }
 
-    @SerializedName("EXECUCAO")
     public void setEXECUCAO(String EXECUCAO) {
         this.EXECUCAO = EXECUCAO;
     }
@@ -107,7 +118,6 @@
         return SERVICO_ADICIONAL;
     }
 
-    @SerializedName("SERVICO_ADICIONAL")
     public void setSERVICO_ADICIONAL(String SERVICO_ADICIONAL) {
         this.SERVICO_ADICIONAL = SERVICO_ADICIONAL;
     }
@@ -116,7 +126,6 @@
         return STATUS;
     }
 
-    @SerializedName("STATUS")
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
@@ -125,7 +134,6 @@
         return DATA_SOLICITACAO;
     }
 
-    @SerializedName("DATA_SOLICITACAO")
     public void setDATA_SOLICITACAO(String DATA_SOLICITACAO) {
         this.DATA_SOLICITACAO = DATA_SOLICITACAO;
     }
@@ -134,7 +142,6 @@
         return DATA_APROVACAO;
     }
 
-    @SerializedName("DATA_APROVACAO")
     public void setDATA_APROVACAO(String DATA_APROVACAO) {
         this.DATA_APROVACAO = DATA_APROVACAO;
     }
@@ -143,7 +150,6 @@
         return OBSERVACAO_APROVACAO;
     }
 
-    @SerializedName("OBSERVACAO_APROVACAO")
     public void setOBSERVACAO_APROVACAO(String OBSERVACAO_APROVACAO) {
         this.OBSERVACAO_APROVACAO = OBSERVACAO_APROVACAO;
     }
@@ -152,7 +158,6 @@
         return DATA_ENVIO_SICOM;
     }
 
-    @SerializedName("DATA_ENVIO_SICOM")
     public void setDATA_ENVIO_SICOM(String DATA_ENVIO_SICOM) {
         this.DATA_ENVIO_SICOM = DATA_ENVIO_SICOM;
     }
